Tidy up how generateRootScreen builds the entry rows of the group-selection root. Today each row helper appends to a list that it is handed, and its own result means nothing. The business-unit, department and basic-group helpers also repeat the same name lookup and skip rule three times, so a change to that rule has to be made three times and can easily drift. We want the rule stated once and every row helper to simply produce its row. Callers must notice nothing: same signature, same rows, order, eids, titles and icons, and still a mutable list.

generateRootScreen currently creates an empty mutable list and, inside apply, passes that list to up to five private helpers. Each helper builds a GroupSelectionUiModel and calls list.add on the list it received. The helpers therefore work purely by side effect, although all of them are written as expression functions that look as if they return something useful.

What they return is accidental. addUsersRootItem and addNetworkRootItem evaluate to the Boolean from list.add. The three helpers that depend on a group type name evaluate to that Boolean or to null, and the comment on addBusinessUnitRootItem has to explain that callers ignore the value. When a comment must tell the reader to disregard a result, the function has the wrong shape.

The second problem is repetition. addBusinessUnitRootItem, addDepartmentRootItem and addBasicGroupRootItem all ask recipientsStringProvider.getGroupTypeName for the name of a parent type, do nothing when it is null, and otherwise add a row with that name as title and isBusinessUnit set to true. They differ only in the eid, the parent type and the icon. The rule that a row without a name is omitted exists in three copies, and nothing ties those copies together.

I want each helper to create and return its row, and generateRootScreen alone to decide what goes into the list. A helper whose row can be missing returns null, which is an honest result: there is no row. The null then reaches the place where the list is assembled, and listOfNotNull drops it there along with the rows whose flag is off.

For the three name-dependent rows I introduce one private function, createGroupTypeRootItem, which takes the eid, the parent type, the groupTypes list and the icon. The three existing helpers stay as short functions with names of their own, because that keeps the differences easy to see and gives their comments a home. The remark that "GLOBAL_DEPARTMENT" is matched by getListHeader is worth keeping right next to that literal.

I considered keeping the apply block and only extracting the shared lookup. That would remove the triplication, but the helpers would still mutate a list passed to them, and generateRootScreen would still give no hint that three of its rows can be absent. I also considered a table of row definitions to loop over. For three entries, one of which shares its icon with the all-people row, that is more machinery than three small calls, and the network and all-people rows would not fit into it anyway.

Those two rows stay out of the shared function on purpose. The network row carries a real eid, a description and the type NETWORK. The all-people row has a title and description that depend on the collection type, and its isBusinessUnit is true only for RecipientPickerForTasks. Neither looks up a group type name, so forcing them through the same function would only add optional parameters.

The icon needs a little care. Today iconStringProvider is asked for the building, sitemap or users icon only after a name has been found, because the call sits inside the let block. If I passed the icon as a plain value, it would be fetched even for a row that is then omitted. That is probably harmless, but a lambda keeps the present sequence at almost no cost, so createGroupTypeRootItem takes getIcon and calls it only when it builds the row.

The flags must also keep guarding the work and not just the result. Each argument to listOfNotNull is an if expression, so a helper runs only when its flag is true. With withDepartments false, getGroupTypeName is not called for DEPARTMENTS_PARENT, exactly as now. Kotlin evaluates arguments from left to right, so the order network, all people, business units, departments, basic groups holds both for the calls and for the resulting rows.

The return type deserves attention because it is inferred today. mutableListOf followed by apply gives MutableList<GroupSelectionUiModel>, whereas listOfNotNull alone would give a read-only List. Some caller may append to the result, which I have not checked, so I finish with toMutableList and write the return type out. Each call still yields a fresh list that belongs to the caller.

Take a call with withUsers and withNetwork true, the other three flags false, and networkEid null. Under the present lines the network condition fails, the all-people row is appended, and the list has one element with the eid "ALL_PEOPLE". Under the new lines the first argument is null because networkEid is null, the second is the all-people row, and the last three are null, so listOfNotNull keeps that same single row. I know of an existing test that makes this call with RecipientPicker and expects just one entry titled "Users".

Now take every flag true and networkEid "n1", with group types that provide a name for business units and for departments but none for GROUPS_PARENT. Today the list ends up with the eids "n1", "ALL_PEOPLE", "BUSINESS_UNIT" and "GLOBAL_DEPARTMENT", because the let block for basic groups never runs. In the new form createGroupTypeRootItem returns null for "BASIC_GROUPS", listOfNotNull discards it, and the same four eids come out in the same order.

Some comments have to follow the code. The one on the business-unit helper talks about the list being one row shorter and about an ignored add result, and neither fits a function that returns a row. The skip rule moves to the comment on createGroupTypeRootItem, and the comment on generateRootScreen should mention nameless rows next to the missing network row. The department and basic-group comments remain true as they stand, since those rows still follow the business-unit rule.

A test should pin the full eid sequence with every flag on and every name available, then repeat it with each of the three names missing in turn and check that only the matching row disappears. It should also compare title, icon and isBusinessUnit on the three name-dependent rows, because a mix-up between them is the most likely slip in this kind of consolidation. One last check can add an element to the returned list, so that its mutability is not lost by accident later.

@@ -4,7 +4,8 @@
  * differ in where the icon URL comes from, whether a description and a selection flag are filled
  * in, and how missing data is handled. generateRootScreen adds rows in a fixed order, each gated
  * by its flag. The business-unit, department and basic-group rows also need
- * RecipientsStringProvider to return a name for their type id. Titles and descriptions come from
+ * RecipientsStringProvider to return a name for their type id, a rule that createGroupTypeRootItem
+ * applies to all three. Titles and descriptions come from
  * GroupSelectionStringProvider, and the text avatar comes from IconStringProvider.
  */
 package com.vallelix.feature.groupselection.util
@@ -88,7 +89,8 @@
      * Builds the rows in the order network, all people, business units, departments, basic groups.
      * With every flag on and every name found, the eids are [networkEid, "ALL_PEOPLE",
      * "BUSINESS_UNIT", "GLOBAL_DEPARTMENT", "BASIC_GROUPS"]. If withNetwork is true but networkEid
-     * is null, the network row is left out.
+     * is null, the network row is left out. A business-unit, department or basic-group row whose
+     * name is not found is left out as well.
      */
     fun generateRootScreen(
         withUsers: Boolean,
@@ -99,109 +101,91 @@
         groupTypes: List<GroupTypeResponse>,
         type: GroupSelectionCollectionType,
         networkEid: String?
-    ) = mutableListOf<GroupSelectionUiModel>().apply {
-        if (withNetwork && networkEid != null) {
-            addNetworkRootItem(this, networkEid)
-        }
-        if (withUsers) {
-            addUsersRootItem(this, type)
-        }
-        if (withBusinessUnits) {
-            addBusinessUnitRootItem(this, groupTypes)
-        }
-        if (withDepartments) {
-            addDepartmentRootItem(this, groupTypes)
-        }
-        if (withBasicGroups) {
-            addBasicGroupRootItem(this, groupTypes)
-        }
-    }
+    ): MutableList<GroupSelectionUiModel> = listOfNotNull(
+        if (withNetwork && networkEid != null) createNetworkRootItem(networkEid) else null,
+        if (withUsers) createUsersRootItem(type) else null,
+        if (withBusinessUnits) createBusinessUnitRootItem(groupTypes) else null,
+        if (withDepartments) createDepartmentRootItem(groupTypes) else null,
+        if (withBasicGroups) createBasicGroupRootItem(groupTypes) else null
+    ).toMutableList()
 
     /**
      * The "ALL_PEOPLE" eid marks this as a synthetic row rather than a real group. isBusinessUnit
      * is true here only for the RecipientPickerForTasks collection type.
      */
-    private fun addUsersRootItem(list: MutableList<GroupSelectionUiModel>, type: GroupSelectionCollectionType) =
-        list.add(
-            GroupSelectionUiModel(
-                eid = "ALL_PEOPLE",
-                iconUnicode = iconStringProvider.getUsers(),
-                title = groupSelectionStringProvider.getUsersTitle(type),
-                description = groupSelectionStringProvider.getUsersDescription(type),
-                isBusinessUnit = type is GroupSelectionCollectionType.RecipientPickerForTasks
-            )
-        )
+    private fun createUsersRootItem(type: GroupSelectionCollectionType) = GroupSelectionUiModel(
+        eid = "ALL_PEOPLE",
+        iconUnicode = iconStringProvider.getUsers(),
+        title = groupSelectionStringProvider.getUsersTitle(type),
+        description = groupSelectionStringProvider.getUsersDescription(type),
+        isBusinessUnit = type is GroupSelectionCollectionType.RecipientPickerForTasks
+    )
 
     /**
      * This root row carries the network's real eid and is typed NETWORK. Its description always
      * comes from the public-visibility text.
      */
-    private fun addNetworkRootItem(list: MutableList<GroupSelectionUiModel>, networkEid: String) =
-        list.add(
-            GroupSelectionUiModel(
-                eid = networkEid,
-                iconUnicode = iconStringProvider.getGlobe(),
-                title = groupSelectionStringProvider.getNetworkTitle(),
-                description = groupSelectionStringProvider.getNetworkDescription(),
-                type = GroupType.NETWORK,
-                isBusinessUnit = false
-            )
-        )
-
-    /**
-     * The row is added only when a name exists for the BUSINESS_UNITS_PARENT id. Otherwise it is
-     * skipped silently and the list is one row shorter. The expression's value is the add result
-     * or null, and callers ignore it.
-     */
-    private fun addBusinessUnitRootItem(
-        list: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>
-    ) = recipientsStringProvider
-        .getGroupTypeName(RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId, groupTypes)
-        ?.let { businessUnitName ->
-            list.add(GroupSelectionUiModel(
-                eid = "BUSINESS_UNIT",
-                iconUnicode = iconStringProvider.getBuilding(),
-                title = businessUnitName,
-                isBusinessUnit = true
-            ))
-        }
-
+    private fun createNetworkRootItem(networkEid: String) = GroupSelectionUiModel(
+        eid = networkEid,
+        iconUnicode = iconStringProvider.getGlobe(),
+        title = groupSelectionStringProvider.getNetworkTitle(),
+        description = groupSelectionStringProvider.getNetworkDescription(),
+        type = GroupType.NETWORK,
+        isBusinessUnit = false
+    )
+
+    /**
+     * The row exists only when a name is found for the BUSINESS_UNITS_PARENT id. Otherwise the
+     * result is null.
+     */
+    private fun createBusinessUnitRootItem(groupTypes: List<GroupTypeResponse>) =
+        createGroupTypeRootItem(
+            eid = "BUSINESS_UNIT",
+            parentType = RecipientViewHolder.Type.BUSINESS_UNITS_PARENT,
+            groupTypes = groupTypes
+        ) { iconStringProvider.getBuilding() }
 
     /**
      * Follows the same rule as the business-unit row, keyed on DEPARTMENTS_PARENT. Its eid
      * "GLOBAL_DEPARTMENT" is the literal that getListHeader later matches.
      */
-    private fun addDepartmentRootItem(
-        list: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>
-    ) = recipientsStringProvider
-        .getGroupTypeName(RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId, groupTypes)
-        ?.let { departmentName ->
-            list.add(GroupSelectionUiModel(
-                eid = "GLOBAL_DEPARTMENT",
-                iconUnicode = iconStringProvider.getSitemap(),
-                title = departmentName,
-                isBusinessUnit = true
-            ))
-        }
+    private fun createDepartmentRootItem(groupTypes: List<GroupTypeResponse>) =
+        createGroupTypeRootItem(
+            eid = "GLOBAL_DEPARTMENT",
+            parentType = RecipientViewHolder.Type.DEPARTMENTS_PARENT,
+            groupTypes = groupTypes
+        ) { iconStringProvider.getSitemap() }
 
     /**
      * Uses the same users icon as the all-people row. The row is omitted when no name exists for
      * GROUPS_PARENT.
      */
-    private fun addBasicGroupRootItem(
-        list: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>
-    ) = recipientsStringProvider
-        .getGroupTypeName(RecipientViewHolder.Type.GROUPS_PARENT.groupTypeId, groupTypes)
-        ?.let { basicGroupName ->
-            list.add(GroupSelectionUiModel(
-                eid = "BASIC_GROUPS",
-                iconUnicode = iconStringProvider.getUsers(),
-                title = basicGroupName,
+    private fun createBasicGroupRootItem(groupTypes: List<GroupTypeResponse>) =
+        createGroupTypeRootItem(
+            eid = "BASIC_GROUPS",
+            parentType = RecipientViewHolder.Type.GROUPS_PARENT,
+            groupTypes = groupTypes
+        ) { iconStringProvider.getUsers() }
+
+    /**
+     * Builds a root row that is titled with the name of a group type. Returns null when
+     * RecipientsStringProvider has no name for the parentType id, and generateRootScreen then
+     * leaves the row out. getIcon is called only when the row is built.
+     */
+    private fun createGroupTypeRootItem(
+        eid: String,
+        parentType: RecipientViewHolder.Type,
+        groupTypes: List<GroupTypeResponse>,
+        getIcon: () -> String?
+    ): GroupSelectionUiModel? = recipientsStringProvider
+        .getGroupTypeName(parentType.groupTypeId, groupTypes)
+        ?.let { groupTypeName ->
+            GroupSelectionUiModel(
+                eid = eid,
+                iconUnicode = getIcon(),
+                title = groupTypeName,
                 isBusinessUnit = true
-            ))
+            )
         }
 
     private fun getRecipientGroupDescription(
